The account form sends whatever is in its fields to the server. Register and Login both go ahead when the server, username or password is blank, and Register goes ahead when the email is blank. The user then waits on a network round trip only to get a vague failure. Login can also be pressed again while an earlier attempt is still running, which starts a second connection that races the first to become the device's client. The form should name the empty fields a command needs before doing anything, and should allow only one login at a time.

Today `onCommand` reacts to Register by building an `Account` from the four fields and handing it to `AccountRegistration`. It reacts to Login by starting `new Thread(this)`. Neither path looks at the field contents. `account()` reads `getText()` from each `ChoiceItem` and builds the `Account` from them as they are. An empty username or server therefore reaches `openConnection()` and `login()`, or the registration flow, and the only feedback is whatever exception or refusal comes back. On a phone, a socket timeout against an empty host name is slow and the message says little.

The second gap is concurrency. Each Login press starts a fresh thread running `run()`, and nothing records that one is already under way. On a handset with a slow network, pressing Login twice is easy. Both threads then open their own `Connection`. Each one that succeeds assigns `DeviceState.getInstance().client`, calls `mainScreen.reload()`, logs the logged-in text and calls `returnToPrevious()`. The later assignment wins and the earlier connection is left open with nobody referring to it.

For the fields, I want one check that produces the list of empty fields and a single dialog that shows it. Email matters only for registering; the class comment says Register creates the account on the server and Login connects `DeviceState.client` with it. So the check takes a flag saying whether email is needed. Register passes true and Login passes false. The message is built from the same `Strings.serverLabel`, `Strings.usernameLabel`, `Strings.passwordLabel` and `Strings.emailLabel` that label the fields, so the dialog names them the way the form shows them. The dialog is shown the same way the login failure already is, with `new NoOpCommand(null, Strings.errorTitle, ..., display, this)`, which keeps the look consistent.

I treat only an empty string, or a null from `getText()`, as missing. I deliberately do not trim. A password made of spaces is unusual but not invalid, and rejecting it would turn away input the server might accept. The lead-in text "Please fill in: " would ideally live in `Strings` next to the other texts. I keep it as a private constant in this class so the change stays in this class. Moving it later is trivial.

For the single login, a boolean flag guarded by `synchronized` methods is enough. The claim happens on the command thread in `onCommand`, before the thread starts, so two quick presses cannot both pass. The release happens in a `finally` at the end of `run()`, so it runs after both the success path and the failure dialog. I considered removing `loginCommand` from the menu while logging in. But the constructor's use of `commands.removeElement` and `addMenuCommand` suggests the menu is probably rebuilt from that vector, and toggling it from a background thread risks touching the display from the wrong thread. A silent ignore is simpler and safe. The validation runs before the claim, so a rejected Login never holds the flag. Register stays available while a login runs, because it opens its own flow and does not touch `DeviceState.client`.

Take a concrete case. The server field holds a host, the username is empty and the password is "x". Today Login starts a thread, builds `Account(host, "", "x", email)`, and ends in the error dialog with `Strings.loginFailedText` followed by the exception message, possibly "null". With the change, no thread starts. The dialog shows "Please fill in: " followed by `Strings.usernameLabel`. If server, username, password and email are all empty and the user presses Register, the dialog lists all four labels separated by ", ". For Login with everything empty, it lists only the first three.

For two Login presses with valid fields, today there are two threads and two connections. With the change, the first press sets the flag and starts the thread. The second press finds the flag set and does nothing. Once `run()` finishes, whether by `returnToPrevious()` or by the error dialog, the flag clears and Login works again. The behaviour of `run()` itself, its order of publishing the client, creating `TransferManager`, reloading and logging, and its error text, stays exactly as it is.

The file header comment describes the two commands, so it gets a sentence about the field check and about a second Login being ignored. The comment in `onCommand` gets the same note. Nothing outside this class changes. The constructor signature that `Utils` uses, `new AccountForm(display, this)`, stays the same, and so does the `Runnable` contract.

A test should pin down a few behaviours. An empty username blocks Login and names only that label. An empty email blocks Register but not Login. With every field filled, both commands proceed as before. While a login is marked as running, a second Login starts no thread, and after `run()` returns, whether it succeeds or throws, a later Login starts one again.

@@ -1,6 +1,9 @@
 /*
  * Builds a form of four text fields for an account and reads them into a fresh Account each time a
- * command needs one. Register hands that Account to AccountRegistration. Login runs on a new
+ * command needs one. Before either command goes ahead, the fields it needs are checked and any
+ * empty ones are named in a dialog; email is needed only to register. A Login pressed while an
+ * earlier one is still running is ignored. Register hands that Account to AccountRegistration.
+ * Login runs on a new
  * thread: it logs in, publishes the connection in DeviceState, reloads and logs to the main
  * screen, then returns to the previous screen, or shows the error.
  */
@@ -22,6 +25,9 @@
     private final ChoiceItem email;
     private final Command2 registerCommand = new Command2(Strings.registerText, Command2.SCREEN, 2);
     private final Command2 loginCommand = new Command2(Strings.loginText, Command2.SCREEN, 3);
+    private static final String missingFieldsText = "Please fill in: ";
+    /** Set while a login thread runs, so a second Login does not open a second connection. */
+    private boolean loggingIn;
 
     public AccountForm(Display display, Displayable parent)
     {
@@ -43,6 +49,28 @@
         return field;
     }
 
+    /**
+     * Names the empty fields that a command needs, separated by commas, or returns null when all
+     * of them are filled in. Email is needed only to register.
+     */
+    private String missingFields(boolean needEmail)
+    {
+        StringBuffer missing = new StringBuffer();
+        appendIfEmpty(missing, server, Strings.serverLabel);
+        appendIfEmpty(missing, username, Strings.usernameLabel);
+        appendIfEmpty(missing, password, Strings.passwordLabel);
+        if (needEmail) appendIfEmpty(missing, email, Strings.emailLabel);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuffer missing, ChoiceItem field, String label)
+    {
+        String text = field.getText();
+        if (text != null && text.length() > 0) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(label);
+    }
+
     private Account account()
     {
         // The fields are read at call time, so edits made after an earlier Register or Login are
@@ -53,10 +81,39 @@
     public void onCommand(Command2 command, Displayable displayable)
     {
         // Login goes to a thread because login() opens a socket and waits for the server's
-        // replies; run() below does the work.
-        if (command == registerCommand) new AccountRegistration(account(), display, this);
-        else if (command == loginCommand) new Thread(this).start();
+        // replies; run() below does the work. Neither command goes ahead while a field it needs
+        // is empty, and a Login is ignored while an earlier one is still running.
+        if (command == registerCommand)
+        {
+            if (checkFilled(true)) new AccountRegistration(account(), display, this);
+        }
+        else if (command == loginCommand)
+        {
+            if (checkFilled(false) && startLogin()) new Thread(this).start();
+        }
         else super.onCommand(command, displayable);
+    }
+
+    /** Shows the empty fields in a dialog and returns false, or returns true if none is empty. */
+    private boolean checkFilled(boolean needEmail)
+    {
+        String missing = missingFields(needEmail);
+        if (missing == null) return true;
+        new NoOpCommand(null, Strings.errorTitle, missingFieldsText + missing, display, this);
+        return false;
+    }
+
+    /** Claims the login; false while an earlier Login is still running. */
+    private synchronized boolean startLogin()
+    {
+        if (loggingIn) return false;
+        loggingIn = true;
+        return true;
+    }
+
+    private synchronized void endLogin()
+    {
+        loggingIn = false;
     }
 
     /** Logs in; the main screen follows, or the error in a dialog. */
@@ -80,5 +137,9 @@
             // The text ends with the exception's message, which can be null.
             new NoOpCommand(null, Strings.errorTitle, Strings.loginFailedText + e.getMessage(), display, this);
         }
+        finally
+        {
+            endLogin();
+        }
     }
 }
